Sending a command to a device suspends until the response handler reports an outcome, so a caller has no way to limit the wait when the device goes quiet. Callers should be able to give a maximum wait in milliseconds, get false when it passes, and have the abandoned command withdrawn so that it is not still being sent later. Sending without a limit must behave as it does today.

Today `sendCommand` builds a POST to the `COMMAND` path, hands it to `advanced` with a `CoapResponseHandler`, and suspends on `deferred.await()`. Nothing in this function bounds that wait, so its length depends entirely on when the handler completes the deferred. That probably follows the CoAP retransmission and exchange timeouts, which are long for someone who has just pressed a button and is waiting for a reaction.

A caller could wrap the call in its own timeout, but that would only stop the waiting. The `Request` is local to `sendCommand`, so the caller cannot cancel it, and the client could go on retransmitting a command that the user has already given up on. The limit therefore belongs here, where the request is in reach. I add an overload that takes `timeoutMillis` and leave the one-argument override alone, because its signature comes from an interface and its callers expect an unlimited wait. Both versions need the same POST, so its construction moves into a private helper that returns the `Request`. URI, payload, content format 0 and handler arguments stay as they are.

Inside the overload, `withTimeoutOrNull` surrounds both the sending and the waiting, and a `finally` block cancels the request if the deferred is still incomplete. Using `finally` instead of checking for a null result also covers the case where the calling coroutine is itself cancelled during the wait. When an answer has arrived, the deferred is complete and the request is left alone. Cancelling may make the client call the handler once more, which still has to be checked against the handler, but by then nobody is awaiting that deferred, so the result cannot change.

Take a device that never answers. Under the present code, `sendCommand(payload)` stays suspended until the handler reports something. With the new overload, `sendCommand(payload, 3000)` returns false after about 3000 ms and cancels the request. If the handler completes the deferred with true after 200 ms, the same call returns true at that point and cancels nothing. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so the result is false and no command is sent. That suits a caller whose time budget is already used up.

One limit has to be stated in the comment: false after a timeout does not prove that the device ignored the command, since it may have acted on it while its response was lost or late. A test should use a client that never invokes the handler and check that the result is false and the request is cancelled. It should also cover a prompt success where the request is not cancelled, a limit of 0 where `advanced` is never called, and cancellation of the caller during the wait. The one-argument version should be shown to keep waiting past any such limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.californium.core.CoapClient
 import org.eclipse.californium.core.coap.Request
 import org.eclipse.californium.core.config.CoapConfig
@@ -136,11 +137,37 @@
 
     override suspend fun sendCommand(payload: ByteArray): Boolean {
         val deferred = CompletableDeferred<Boolean>()
+        postCommand(payload, deferred)
+        // The command is sent asynchronously; the coroutine suspends here until the handler
+        // completes the deferred.
+        return deferred.await()
+    }
+
+    /**
+     * Like sendCommand(payload), but waits at most timeoutMillis and then returns false. False
+     * after a timeout does not prove that the device ignored the command: its response may have
+     * been lost or late. With a limit of 0 or less nothing is sent.
+     */
+    suspend fun sendCommand(payload: ByteArray, timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            val deferred = CompletableDeferred<Boolean>()
+            val request = postCommand(payload, deferred)
+            try {
+                deferred.await()
+            } finally {
+                // Reached without an outcome on timeout or when the caller is cancelled; the
+                // request must not be retransmitted after that.
+                if (!deferred.isCompleted) {
+                    request.cancel()
+                }
+            }
+        } ?: false
+    }
+
+    private fun postCommand(payload: ByteArray, deferred: CompletableDeferred<Boolean>): Request {
         val request = Request.newPost().setURI(buildUri(NamiDeviceUriPath.COMMAND)).setPayload(payload)
         request.options.setContentFormat(0)
         getClient().advanced(CoapResponseHandler(deferred, 1), request)
-        // advanced sends asynchronously; the coroutine suspends here until the handler completes
-        // the deferred.
-        return deferred.await()
+        return request
     }
 }
